The set of filters is fixed when the object is built. A data table cannot start or stop filtering by a new criterion without rebuilding everything and losing every registered listener. Filters should be addable and removable at runtime. Adding one must keep the existing channels and refuse ids that would be unreachable. Removing one must report the keys of the channels that went away, so the caller can release them. Lock-free readers running alongside these changes must never fail or see a half-updated set of groups. An instance built without filters should also answer lookups instead of throwing.

Today the constructor packs the non-null filters into two parallel arrays, `filterArray` and `channelsGroups`, and sets `filtersCount`. Nothing touches those fields again. `getChannelsGroup` scans up to `filtersCount`. `getAllListeners`, `getAllListenersArr`, the bulk `removeListener(listener)` and `getInfos` index `channelsGroups` directly through its `length`. There is no way to register a new filter or drop one, so a table that wants a different grouping must build a new instance and re-register every listener.

There is a second weakness. With a null argument the constructor leaves both arrays null. `getChannelsGroup` copes with that through `filtersCount == 0`, but the methods that read `channelsGroups.length` do not. For example, `getAllListeners(new Object[]{"x"})` on such an instance throws a NullPointerException at the `length` check, and so does `removeListener(listener)`. Once filters can come and go, "no filters" becomes a normal state rather than a constructor corner case, so these paths have to answer with null or an empty result.

The main design constraint is that the reading paths are deliberately lock-free. The header comment says readers take snapshots without locking, and the table probably calls `getAllListenersArr` on every row change. Putting `synchronized` on the readers would serialise event delivery behind listener registration, which is exactly what the cached `listenersArr` exists to avoid. So I use copy-on-write. `addFilter` and `removeFilter` build new arrays under the object lock and publish them whole. The array fields become volatile, and every reader copies the field into a local once and works only on that local. An array that has been published is never changed in place.

The other design the code suggests is to mutate the existing arrays, for example by over-allocating and bumping `filtersCount`. I reject it. `getChannelsGroup` loops to `filtersCount` while indexing `channelsGroups`, so a reader could see a new count with an old array, or a shifted array in the middle of a scan, and index past the end or land on the wrong group. Replacing the whole array removes that class of problem. Filter changes are rare next to reads, so the copying cost does not matter.

There are two arrays, and they cannot be published in one atomic step, so the order matters. In `addFilter` I publish groups first and filters second, so any filter that `getFilters` lists already has a group that `getChannelsGroup` can find. `removeFilter` does the reverse and drops the filter from `filterArray` before its group goes. This narrows the window for callers that walk `getFilters()` and then ask for `getChannelsKeys(filters[i].getId())` per filter. It cannot close the window entirely: a caller holding an older filter array can still ask for an id that is gone, and then gets the documented null. Whether that caller tolerates a null there still has to be checked.

`addFilter` refuses three inputs: a null filter, a filter whose id is null, and a filter whose id already matches a group. The first two explain themselves. The third matters because the lookup returns the first match, so a second filter with a used id would sit in the arrays unreachable forever. The matching rule has to be exactly the one lookups use: reference equality, then `equals`, and never matching a null id. So I move the scan out of `getChannelsGroup` into a private static helper that takes an array and returns an index. `getChannelsGroup`, `addFilter` and `removeFilter` all use it. The scan also calls `getId()` once per group instead of three times, which changes nothing observable. New filters go at the end, so existing groups keep their positions and `getFilters` keeps its order.

`removeFilter` removes the first group with the id, because that is the one callers have been reaching. The constructor can still accept two filters with the same id. In that case the hidden second one becomes reachable after the first is removed, and I note that in a comment rather than change the constructor's behaviour. The method returns the channel keys the group held, an empty array if it had none, or null for an unknown id. Null means unknown, not empty, which matches how `getChannelsKeys` reports an unknown filter.

Gathering those keys is the same work `getChannelsKeys` already does. That method sizes its result from `channels.size()` and then enumerates. An unsynchronised caller racing with `addListener` can therefore overflow the array, or get trailing nulls if a channel disappears. Since I need the logic twice, I write one static helper that collects into a `Vector` and sizes the array afterwards, and `getChannelsKeys` uses it. When nothing changes concurrently, its result is the same as today, in the same `Hashtable` enumeration order.

After removal I call the existing `ChannelsGroup.clear()` on the dropped group. This releases the listener references it held. Readers that still hold the old array then find no channel, and `getChannel` returns null, which every caller already treats as "no listeners". One reader does not cope with that: `getInfos` fetches `channels.get(key)` for every key it enumerates and dereferences the result. If its group is cleared in the middle of the loop, that NPEs. So `getInfos` takes a local snapshot and skips a null channel. The debug text is otherwise unchanged.

`getAllListeners` and `getAllListenersArr` take the snapshot once and return null when it is null. A zero-length snapshot, which is what removing the last filter leaves, already falls through the multi-group branch with an empty loop and returns null. Note one consequence: when removal drops the count from two to one, `getAllListeners` moves to the single-group branch and starts returning the channel's live `Vector` instead of a merged copy. That is today's documented single-group behaviour, so I leave it. `getAllListenersArr` reads the field separately from `getAllListeners`, but each call works on a consistent array of its own, so a change between the two reads cannot index out of range.

The bulk `removeListener(listener)` is synchronized, as are `addFilter` and `removeFilter`, so the array cannot be swapped during its loop. All it needs is an early return of the empty `Hashtable` when `channelsGroups` is null. `addListener`, `removeListener(filterId, …)`, `removeChannel` and `channelExist` go through `getChannelsGroup`, and the locked ones run in mutual exclusion with filter changes. They need nothing more. `filtersCount` stays and is kept equal to the group count. Its comment and the header and constructor comments are corrected to say that filters can change after construction. The `getFilters` javadoc now says the returned array is a snapshot that no later change alters.

Here is a concrete run. Construct with filters whose ids are "A" and "B". Today `getFilters()` returns {A, B} for good. With the change, `addFilter(C)` with id "C" returns true, `getFilters()` returns {A, B, C}, and `getChannelsGroup("C")` finds an empty group that `addListener("C", keys, l)` can fill. A second `addFilter` with id "A" returns false and logs a warning if warnings are enabled. If group "A" holds channels created with k1 and k2, `removeFilter("A")` returns {k1, k2} in enumeration order and leaves `getFilters()` as {B, C}. `removeFilter("Z")` returns null. On an instance built with a null array, `getAllListeners(keys)` now returns null instead of throwing, and `removeListener(l)` returns an empty dictionary.

Tests should pin down the following. Adding keeps existing channels and listeners intact and appends at the end. Null, id-less and duplicate filters are refused. Removal returns exactly the stored channel keys, an empty array for an empty group and null for an unknown id. After removal, `getAllListenersArr` for those keys no longer includes the removed group's listeners. Removing down to one group switches `getAllListeners` to the single-channel result. The null-constructed instance answers without exceptions. A stress test with one thread looping `getAllListenersArr` and `getInfos` while another adds and removes filters should finish without any exception.

@@ -1,6 +1,9 @@
 /*
  * Keeps one group of channels for each non-null filter and maps each channel to the set of
- * listeners registered on it. A channel is found by passing row keys through its group's filter,
+ * listeners registered on it. Filters come from the constructor and may later be added or
+ * dropped at runtime; the filter and group arrays are then replaced as a whole, never changed in
+ * place, so a reader that takes the current array works on a stable snapshot without locking.
+ * A channel is found by passing row keys through its group's filter,
  * whose evaluate result is the dictionary key. So key arrays that evaluate to the same string
  * share one channel. Listeners are added and removed under this object's lock, and a channel is
  * dropped once its last listener goes. Each channel keeps a listener array that is rebuilt after
@@ -23,26 +26,31 @@
 
     /**
      * Parallel to filterArray: index i holds the group built from the filter at filterArray[i].
-     */
-    private ChannelsGroup[] channelsGroups;
-    /**
-     * Number of non-null filters passed to the constructor, and the length of both arrays once
-     * they are built.
-     */
-    private int filtersCount = 0;
+     * The array is never changed in place: addFilter and removeFilter build a new one and
+     * publish it, so a reader that copies the field into a local keeps a stable view.
+     */
+    private volatile ChannelsGroup[] channelsGroups;
+    /**
+     * Number of groups currently registered, and the length of both arrays once they are built.
+     * It is 0 when the constructor got a null array and no filter has been added since.
+     */
+    private volatile int filtersCount = 0;
     /**
      * Zero-length array used only to give toArray its element type, so each call returns a new
      * DataTableListener[].
      */
     DataTableListener[] dummyDataTableListener = new DataTableListener[0];
-    DataFilter[] filterArray;
+    /**
+     * Non-null filters in registration order, replaced as a whole like channelsGroups.
+     */
+    volatile DataFilter[] filterArray;
 
     /**
      *  Costruttore
      */
     public ChannelsGroups(DataFilter[] parFilters) {
-        // With a null filter array, both arrays stay null and getChannelsGroup returns null
-        // because filtersCount is 0.
+        // With a null filter array, both arrays stay null until addFilter registers a filter, and
+        // getChannelsGroup returns null because there is no group to scan.
         if (parFilters == null) {
             filtersCount = 0;
         } else {
@@ -67,6 +75,8 @@
 
     /**
      *  Restituisce l'array dei filtri non nulli.
+     *  The array is a snapshot: addFilter and removeFilter publish a new array and never alter
+     *  one already returned.
      */
     public DataFilter[] getFilters() {
         return filterArray;
@@ -78,9 +88,13 @@
      *  Se i listeners provengono da piu' canali viene restituita una copia unita senza duplicati.
      */
     public Vector getAllListeners(Object[] parChannelKeys) {
+        // Reads the group array once; filters added or removed meanwhile do not affect this call.
+        ChannelsGroup[] groups = channelsGroups;
+        if (groups == null)
+            return null;
         // With one group, the channel's own live Vector is returned, not a copy.
-        if (channelsGroups.length == 1) {
-            Channel channel = channelsGroups[0].getChannel(parChannelKeys, false);
+        if (groups.length == 1) {
+            Channel channel = groups[0].getChannel(parChannelKeys, false);
             if (channel == null)
                 return null;
             return channel.listeners;
@@ -90,8 +104,8 @@
             boolean first = false;
             Vector otherListeners;
             Vector allListeners = null;
-            for (int i = 0; i < channelsGroups.length; i++) {
-                Channel channel = channelsGroups[i].getChannel(parChannelKeys, false);
+            for (int i = 0; i < groups.length; i++) {
+                Channel channel = groups[i].getChannel(parChannelKeys, false);
                 if (channel == null || (otherListeners = channel.listeners) == null)
                     continue;
                 // The first channel that has listeners is adopted as is. If no later channel adds
@@ -106,7 +120,7 @@
                     }
                     // Merges without duplicates. For example, [L1,L2] merged with [L2,L3] gives a
                     // cloned [L1,L2,L3]. The result is null if no group has a channel for these
-                    // keys.
+                    // keys, or if no group is registered at all.
                     for (int j = 0; j < otherListeners.size(); j++) {
                         Object obj = otherListeners.elementAt(j);
                         if (allListeners.contains(obj))
@@ -124,8 +138,11 @@
       * otherwise it builds a new array from the merged Vector.
       */
      public DataTableListener[] getAllListenersArr(Object[] parChannelKeys) {
-        if (channelsGroups.length == 1) {
-            Channel channel = channelsGroups[0].getChannel(parChannelKeys, false);
+        ChannelsGroup[] groups = channelsGroups;
+        if (groups == null)
+            return null;
+        if (groups.length == 1) {
+            Channel channel = groups[0].getChannel(parChannelKeys, false);
             if (channel == null)
                 return null;
             return channel.listenersArr;
@@ -181,6 +198,10 @@
         // call. Groups where nothing was emptied are left out, so the result is empty rather than
         // null when no channel was emptied.
         Dictionary emptiedChannels = new Hashtable();
+        // Holds this object's lock, so addFilter and removeFilter cannot swap the arrays while
+        // the loop runs. With no filter registered there is nothing to empty.
+        if (channelsGroups == null)
+            return emptiedChannels;
         for (int i = 0; i < channelsGroups.length; i++) {
             if (channelsGroups[i] != null) {
                 Vector filteredEmptiedChannels = new Vector();
@@ -300,12 +321,121 @@
             return null;
         // Snapshot of the channelKeys stored in each channel of the group, in the Hashtable's
         // enumeration order. Null if the filter id is unknown.
-        Object[][] result = new Object[channelsGroup.channels.size()][];
+        return collectChannelsKeys(channelsGroup);
+    }
+
+    /**
+     *  Registra un nuovo filtro con un gruppo di canali vuoto.
+     *  @param parFilter Filtro da aggiungere, con id non nullo.
+     *  @return true se il filtro e' stato aggiunto, false se e' nullo, senza id o se un filtro
+     *  con lo stesso id e' gia' presente.
+     */
+    public synchronized boolean addFilter(DataFilter parFilter) {
+        // A filter without id could never be found by getChannelsGroup, and a second filter with
+        // an id already in use would be hidden behind the first, so both are refused.
+        if (parFilter == null || parFilter.getId() == null) {
+            if (LoggingService.getDefaultLogger().isLoggingWarning()){
+                LoggingService.getDefaultLogger().logWarning(this, "Il filtro e il suo id non possono essere nulli in addFilter(...)");
+            }
+            return false;
+        }
+        ChannelsGroup[] oldGroups = channelsGroups;
+        DataFilter[] oldFilters = filterArray;
+        if (indexOfGroup(oldGroups, parFilter.getId()) >= 0) {
+            if (LoggingService.getDefaultLogger().isLoggingWarning()){
+                LoggingService.getDefaultLogger().logWarning(this, "Si e' cercato di aggiungere un filtro [" + parFilter.getId() + "] gia' esistente in addFilter(...)");
+            }
+            return false;
+        }
+        // Copy-on-write: the new filter goes at the end, so the order of the existing filters and
+        // the indexes of their groups stay as they were.
+        int oldCount = oldGroups == null ? 0 : oldGroups.length;
+        ChannelsGroup[] newGroups = new ChannelsGroup[oldCount + 1];
+        DataFilter[] newFilters = new DataFilter[oldCount + 1];
+        if (oldCount > 0) {
+            System.arraycopy(oldGroups, 0, newGroups, 0, oldCount);
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldCount);
+        }
+        newGroups[oldCount] = new ChannelsGroup(parFilter);
+        newFilters[oldCount] = parFilter;
+        // Groups are published before filters, so a filter listed by getFilters always has its
+        // group in place.
+        channelsGroups = newGroups;
+        filtersCount = newGroups.length;
+        filterArray = newFilters;
+        return true;
+    }
+
+    /**
+     *  Toglie un filtro e tutti i canali del suo gruppo.
+     *  @param parFilterId Id del filtro.
+     *  @return Le chiavi dei canali che il gruppo conteneva (array vuoto se non ne aveva), oppure
+     *  null se nessun filtro ha quell'id.
+     */
+    public synchronized Object[][] removeFilter(String parFilterId) {
+        ChannelsGroup[] oldGroups = channelsGroups;
+        DataFilter[] oldFilters = filterArray;
+        int index = indexOfGroup(oldGroups, parFilterId);
+        if (index < 0) {
+            if (LoggingService.getDefaultLogger().isLoggingWarning()){
+                LoggingService.getDefaultLogger().logWarning(this, "Si e' cercato di togliere un filtro [" + parFilterId + "] inesistente in removeFilter(...)");
+            }
+            return null;
+        }
+        // Only the first filter with this id goes, as getChannelsGroup would find it. If the
+        // constructor was given a second filter with the same id, that one becomes reachable.
+        int newCount = oldGroups.length - 1;
+        ChannelsGroup[] newGroups = new ChannelsGroup[newCount];
+        DataFilter[] newFilters = new DataFilter[newCount];
+        System.arraycopy(oldGroups, 0, newGroups, 0, index);
+        System.arraycopy(oldGroups, index + 1, newGroups, index, newCount - index);
+        System.arraycopy(oldFilters, 0, newFilters, 0, index);
+        System.arraycopy(oldFilters, index + 1, newFilters, index, newCount - index);
+        // Filters are published before groups, the reverse of addFilter, so getFilters stops
+        // listing the filter before its group disappears.
+        filterArray = newFilters;
+        channelsGroups = newGroups;
+        filtersCount = newCount;
+        // The keys are taken before the group is emptied. Readers that still hold the old array
+        // find no channel in it afterwards and treat the keys as having no listeners.
+        ChannelsGroup removedGroup = oldGroups[index];
+        Object[][] removedKeys = collectChannelsKeys(removedGroup);
+        removedGroup.clear();
+        return removedKeys;
+    }
+
+    /**
+     *  Posizione del primo gruppo con quell'id nell'array dato, -1 se non c'e'.
+     */
+    private static int indexOfGroup(ChannelsGroup[] groups, String parFilterId) {
+        if (groups == null)
+            return -1;
+        // Linear scan over the groups. When two filters share an id, the earlier one wins. A group
+        // whose filter id is null never matches.
+        for (int i = 0; i < groups.length; i++) {
+            String id = groups[i].getId();
+            // Tries reference equality first, then equals. A null parFilterId therefore never
+            // matches.
+            if (id != null && (parFilterId == id || id.equals(parFilterId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     *  Chiavi dei canali di un gruppo, nell'ordine di enumerazione dell'Hashtable.
+     */
+    private static Object[][] collectChannelsKeys(ChannelsGroup channelsGroup) {
+        // The keys are gathered first and the array is sized afterwards, so a channel added or
+        // dropped while the enumeration runs cannot overflow the array or leave nulls in it.
+        Vector keys = new Vector();
         Enumeration e = channelsGroup.channels.elements();
-        int i = 0;
         while (e.hasMoreElements()) {
-            result[i++] = ((Channel) e.nextElement()).channelKeys;
-        }
+            keys.addElement(((Channel) e.nextElement()).channelKeys);
+        }
+        Object[][] result = new Object[keys.size()][];
+        keys.copyInto(result);
         return result;
     }
 
@@ -318,18 +448,11 @@
      */
 
     public ChannelsGroup getChannelsGroup(String parFilterId) {
-        if (filtersCount == 0)
-            return null;
-        // Linear scan over the groups. When two filters share an id, the earlier one wins. A group
-        // whose filter id is null never matches.
-        for (int i = 0; i < filtersCount; i++) {
-            // Tries reference equality first, then equals. A null parFilterId therefore never
-            // matches.
-            if (channelsGroups[i].getId() != null && (parFilterId == channelsGroups[i].getId() || channelsGroups[i].getId().equals(parFilterId))) {
-                return channelsGroups[i];
-            }
-        }
-        return null;
+        // Reads the group array once, so a concurrent addFilter or removeFilter cannot shift the
+        // indexes under the scan. The earlier filter wins when two share an id.
+        ChannelsGroup[] groups = channelsGroups;
+        int index = indexOfGroup(groups, parFilterId);
+        return index < 0 ? null : groups[index];
     }
 
     /**
@@ -339,14 +462,21 @@
         // Debug dump that builds the text by repeated String concatenation. Each group lists its
         // channel keys, listener counts and listener lists.
         String dummy = "";
-        for (int i = 0; i < channelsGroups.length; i++) {
+        // Works on one snapshot of the groups. A group dropped by removeFilter meanwhile is
+        // emptied, so a channel that vanished after its key was enumerated is skipped.
+        ChannelsGroup[] groups = channelsGroups;
+        if (groups == null)
+            return dummy;
+        for (int i = 0; i < groups.length; i++) {
             dummy += "===============================================\n";
-            dummy += "===========" + channelsGroups[i].getId() + "====\n";
-            dummy += "Channels size: " + channelsGroups[i].channels.size() + "\n";
-            Enumeration e = channelsGroups[i].channels.keys();
+            dummy += "===========" + groups[i].getId() + "====\n";
+            dummy += "Channels size: " + groups[i].channels.size() + "\n";
+            Enumeration e = groups[i].channels.keys();
             while (e.hasMoreElements()) {
                 String key = (String) e.nextElement();
-                Channel channel = (Channel) channelsGroups[i].channels.get(key);
+                Channel channel = (Channel) groups[i].channels.get(key);
+                if (channel == null)
+                    continue;
                 dummy += "Channel : " + key + " [" + channel.listeners.size() + "]\n";
                 dummy += " == Listeners: " + channel.listeners + "\n";
             }
